The family war rank page gives each member's current place, name and score, but nothing tells a viewer how the ranking has moved while they follow the war. When a fresh answer replaces the rows, anyone who wants to know who climbed has to remember the old order. Each row should also show how many places that member has gone up or down since the page was opened. Rows stay as they are for members who have not moved, who were not ranked at first, or whose name appears more than once in the ranking.

When an answer for this page's family arrives, the handler clears mAdapter and refills it from "_list". Every row comes from R.string.family_war_rank_row with three values: i + 1, the member's "_userName" and the "_score". Because the clear happens first and only finished strings are kept in the adapter, the earlier order is gone once the new rows are in. Movement therefore cannot be shown today, even though two successive answers contain everything needed to work it out.

The question is what to compare with. The obvious candidate is the previous answer, but it makes a fragile marker. The page probably asks for the rank again whenever it comes back into view, and other code can probably ask too, so two identical answers may arrive close together. The second would then compare equal to the first and wipe the markers before anyone reads them. I compare with the first ranking received since the view was created instead. That reference holds still, and it gives the number a plain meaning: places moved since the page was opened.

So I keep a map from name to first place in mFirstRanks, emptied in onCreateView and filled once by an answer that has been read to the end. If the first answer has no members, the map stays empty and the next one can fill it, so opening the page before anyone has scored does not switch the markers off for good. Filling it after the loop also means that an answer which throws halfway, and lands in the existing catch, never becomes the reference.

The rows read only "_userName" and "_score", so the name is the only key I can rely on; whether the server also sends an id would have to be checked. Names may repeat, and a marker given to the wrong namesake is worse than none. For that reason ranksByName stores SHARED_NAME, which is 0 and can never be a real place, for any name it meets again. A third namesake keeps it at 0 too. The check applies to both rankings, so a name that was unique at first and is doubled later also goes unmarked.

Take a first answer of Ana 300, Bo 200, Cy 100, followed by Cy 350, Ana 300, Bo 200. Under the present lines the second answer simply gives rows numbered 1, 2 and 3, with no trace of the change. Under the new lines the first answer gives the same rows as today, since mFirstRanks is still empty while they are built. On the second, Cy goes from 3 to 1 and the row ends in an up triangle and 2, while Ana and Bo each end in a down triangle and 1. If the second answer were Ana, Dee, Bo, then Dee would be unmarked as a newcomer and Bo would show a down triangle and 1.

Malformed answers deserve care, because today the rows before a bad entry are added before the exception is caught. Building the map with getJSONObject and getString would throw before the first row and lose them. I use optJSONObject and optString there, so the loop itself still decides where reading fails, and the good rows before that point still appear.

I append the marker to the finished row text and leave the string resource alone. A changed format would need the resource altered in every translation, and a triangle with a number needs no words. FargmentRankFragmentAdapter sets only the family id in the arguments, and FamilyWarRankDialog constructs its two pages without parameters, so neither has to change. The message id and the fields read from the answer stay as they are too.

A test should send two answers to one page and check the exact row endings for a climb, a fall and an unmoved member. It should also repeat the second answer and see the same markers, start with an empty list, and include a doubled name in either ranking. Recreating the view should begin a new comparison, with the next complete answer unmarked.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import bridge.RequestBridge;
 import cn.velmeria.common.yuwan.utils.MessageProxy;
@@ -35,6 +37,11 @@
     private ArrayAdapter<String> mAdapter;
     private TextView mEmptyView;
 
+    /** Stands in place of a rank for a name that several members of one ranking have. */
+    private static final int SHARED_NAME = 0;
+    /** Rank by name in the first ranking since the page was opened; empty until one has arrived. */
+    private Map<String, Integer> mFirstRanks = Collections.emptyMap();
+
     /** Parser of the "getFamilyWarRank" answer: {"_familyID", "_list": [{"_userName", "_score"} ...]}. */
     public static void onGetFamilyWarRank(int result, String body) {
         if (result == 0) {
@@ -52,6 +59,7 @@
         mEmptyView = view.findViewById(R.id.family_war_rank_empty);
         mAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         ((ListView) view.findViewById(R.id.family_war_rank_list)).setAdapter(mAdapter);
+        mFirstRanks = Collections.emptyMap();
         registerMessages(MSG_FAMILY_WAR_RANK);
         return view;
     }
@@ -81,10 +89,15 @@
             }
             mAdapter.clear();
             JSONArray list = body.getJSONArray("_list");
+            Map<String, Integer> ranks = ranksByName(list);
             for (int i = 0; i < list.length(); i++) {
                 JSONObject member = list.getJSONObject(i);
-                mAdapter.add(getString(R.string.family_war_rank_row, i + 1, member.getString("_userName"),
-                        member.getInt("_score")));
+                String name = member.getString("_userName");
+                String row = getString(R.string.family_war_rank_row, i + 1, name, member.getInt("_score"));
+                mAdapter.add(withMove(row, mFirstRanks.get(name), ranks.get(name)));
+            }
+            if (mFirstRanks.isEmpty()) {
+                mFirstRanks = ranks;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,4 +105,25 @@
         mEmptyView.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
         return true;
     }
+
+    /** The rank of each name in the list, or SHARED_NAME where the name occurs more than once. */
+    private static Map<String, Integer> ranksByName(JSONArray list) {
+        Map<String, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject member = list.optJSONObject(i);
+            if (member != null) {
+                String name = member.optString("_userName");
+                ranks.put(name, ranks.containsKey(name) ? SHARED_NAME : i + 1);
+            }
+        }
+        return ranks;
+    }
+
+    /** The row with an up or down triangle and the places moved, or the row alone if no move is known. */
+    private static String withMove(String row, Integer first, int now) {
+        if (first == null || first == SHARED_NAME || now == SHARED_NAME || first == now) {
+            return row;
+        }
+        return first > now ? row + " \u25B2" + (first - now) : row + " \u25BC" + (now - first);
+    }
 }
